A tip's title and content can be replaced by the delivery data, but its look cannot. Text sizes, text colors and the gap between the two lines always come from the template, so a campaign with a longer title or another palette needs its own template. Delivery data should be able to replace these five style values too, under the keys and in the units the template uses. A delivered size that is not positive, a negative gap, or a color that is not six- or eight-digit hex must leave the template's value standing and must not cost the user the splash. Template parsing and text replacement stay as they are.

The delivery side of this class is much narrower than the template side. parseDataJson calls the base class, returns on a null object, and then looks at exactly two keys, KEY_TITLE_TEXT and KEY_CONTENT_TEXT. If the same object also carries KEY_TITLE_TEXT_SIZE or KEY_TITLE_TEXT_COLOR, this method never looks at them. The header comment says as much: the template sets everything, and delivery data can replace only the two texts.

That limits what a tip can do, because text and style belong together. A title twice as long as the one the template was drawn for often needs a smaller size, and a tip laid over a different picture needs a different color. Today the wording can change per delivery while the look that makes it readable cannot.

The call order already suits this. SplashViewHelper calls parseJson, then parseDataJson, then applyZoom on the same TipView. A style value written during parseDataJson therefore lands after the template's and before scaling, so a delivered size goes through the same horizontal factor as a template size. Nothing has to change in the helper. The comment on applyZoom should say that delivered values are in template units, because whoever fills in the delivery data could otherwise assume device pixels.

The shortest route would be to run the same strict reads that parseJson uses on both objects. I don't want that, for two reasons. getInt throws JSONException on a value it cannot turn into a number, and a delivery object that parses today because its style keys are ignored would start to fail. Also, the template is authored once with the layout, while delivery data changes per campaign, so a bad style value there should fall back to the template rather than abort the tip. The template reads stay strict, and the delivered style gets its own lenient reader.

The fallback has to cover values that parse but cannot be drawn, and SplashAdView2 shows which ones matter. It hands titleTextColor and contentTextColor to Color.parseColor, which throws IllegalArgumentException on a string it does not understand. It also uses titleMarginContent directly as a layout height, where -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT. A delivered gap of -1 would therefore stretch the spacer instead of shrinking it. So a delivered gap must be at least 0 and a delivered size at least 1; zero is a sensible gap but leaves a text invisible.

For colors I accept a hash followed by six or eight hex digits, tested with a plain regular expression. Calling Color.parseColor here and catching its exception would also accept color names, but it would tie this data class to the graphics package for the sake of a check. Hex covers everything a campaign needs, and a template that uses a name still works, since template colors are not tested at all. The price is that a name such as "red" is ignored when delivered, so the comment on the pattern should state the accepted form.

Take a template with a title size of 28 and a title color of "#333333", and delivery data giving 20 and "#FF8800" under the same keys. Today the delivered pair is ignored; at a horizontal factor of 1.5 the title ends up at 42 in "#333333". With the new reading, parseDataJson leaves 20 and "#FF8800" in the fields, and the same factor gives 30.

Now take bad values: a template gap of 12 and a content color of "#666666", with -1 and "#F80" delivered. Today both are ignored simply because nobody reads them. Afterwards they are read and refused: -1 is below the minimum of 0, and "#F80" has only three digits, so 12 and "#666666" stand. The visible result is the same as now, which is what a faulty delivery should produce.

Absent and null keys need no branch of their own. optInt returns the fallback it is given when the key is missing, is JSON null or does not convert, and the fallback is the current field. If the template never set a size, the current value is 0, and the minimum test hands back that same 0. For colors, optString gives an empty string for a missing key, and whatever it makes of a JSON null does not match the pattern either, so the current color survives, including a null one.

With a second group of keys in parseDataJson, the two text reads are worth pulling together. They stand word for word in both parse methods, so one private method can serve both, with the same has and isNull conditions and the same getString. In parseJson it still runs last, after the gap, so the order of reads and any exception they raise do not move. The five style reads of the template stay where they are, because their strictness is precisely what differs.

One effect deserves attention before release: a delivery object that already contains these style keys will now have them honoured. That is the purpose, but it is worth checking what the server sends today. Tests should pin down a full style override followed by applyZoom, each refused value keeping the template's (size 0, gap -1, a non-numeric size, a short hex color, JSON null), a gap of 0 being accepted, and delivery data with texts only leaving all five style fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Tip element with a title line and a content line, each with its own size and color, plus a gap
- * between them. The template sets all of these, and the delivery data can replace only the two
- * texts. Text sizes are scaled with the layout after parsing.
+ * between them. The template sets all of these, and the delivery data can replace any of them: the
+ * texts as they come, the sizes, colors and gap only when the value can be drawn. Text sizes are
+ * scaled with the layout after parsing, whichever side they came from.
  */
 package com.ixtavio.acs.splash.template;
 
@@ -13,6 +14,9 @@
  * **/
 @SuppressWarnings("unused")
 public class TipView extends ViewElement {
+
+	/** Color form accepted from the delivery data: #RRGGBB or #AARRGGBB, no color names. */
+	private static final String DATA_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
 
 	public int titleTextSize;// 主标题文字大小
 	public int contentTextSize;// 副标题文字大小
@@ -29,7 +33,8 @@
 
 	/**
 	 * Both text sizes are scaled by the horizontal factor and truncated, e.g. 28 * 1.5 = 42;
-	 * titleMarginContent is left as parsed, in template units.
+	 * titleMarginContent is left as parsed, in template units. Delivered values take the same path,
+	 * so the delivery data gives them in template units too.
 	 */
 	@Override
 	public void applyZoom() {
@@ -64,17 +69,12 @@
 		if (jsonObj.has(TemplateKeys.KEY_TITLE_MARGIN_CONTENT)
 				&& !jsonObj.isNull(TemplateKeys.KEY_TITLE_MARGIN_CONTENT))
 			titleMarginContent = jsonObj.getInt(TemplateKeys.KEY_TITLE_MARGIN_CONTENT);
-		if (jsonObj.has(TemplateKeys.KEY_TITLE_TEXT)
-				&& !jsonObj.isNull(TemplateKeys.KEY_TITLE_TEXT))
-			titleText = jsonObj.getString(TemplateKeys.KEY_TITLE_TEXT);
-		if (jsonObj.has(TemplateKeys.KEY_CONTENT_TEXT)
-				&& !jsonObj.isNull(TemplateKeys.KEY_CONTENT_TEXT))
-			contentText = jsonObj.getString(TemplateKeys.KEY_CONTENT_TEXT);
+		readTexts(jsonObj);
 	}
 
 	/**
-	 * Runs after parseJson, so a titleText or contentText present here replaces the template's,
-	 * and an absent one keeps it.
+	 * Runs after parseJson, so a text present here replaces the template's and an absent one keeps
+	 * it. Sizes, colors and the gap are replaced too, but a value that cannot be drawn is ignored.
 	 */
 	@Override
 	public void parseDataJson(JSONObject jsonObj) throws JSONException {
@@ -82,12 +82,8 @@
 		if(jsonObj == null)
 			return;
 		
-		if (jsonObj.has(TemplateKeys.KEY_TITLE_TEXT)
-				&& !jsonObj.isNull(TemplateKeys.KEY_TITLE_TEXT))
-			titleText = jsonObj.getString(TemplateKeys.KEY_TITLE_TEXT);
-		if (jsonObj.has(TemplateKeys.KEY_CONTENT_TEXT)
-				&& !jsonObj.isNull(TemplateKeys.KEY_CONTENT_TEXT))
-			contentText = jsonObj.getString(TemplateKeys.KEY_CONTENT_TEXT);
+		readTexts(jsonObj);
+		readDataStyle(jsonObj);
 	}
 
 	@Override
@@ -99,4 +95,38 @@
 				+ ",titleMarginContent=" + titleMarginContent;
 	}
 
+	/** Template and delivery data carry the texts alike; an absent or null key keeps the text. */
+	private void readTexts(JSONObject jsonObj) throws JSONException {
+		if (jsonObj.has(TemplateKeys.KEY_TITLE_TEXT)
+				&& !jsonObj.isNull(TemplateKeys.KEY_TITLE_TEXT))
+			titleText = jsonObj.getString(TemplateKeys.KEY_TITLE_TEXT);
+		if (jsonObj.has(TemplateKeys.KEY_CONTENT_TEXT)
+				&& !jsonObj.isNull(TemplateKeys.KEY_CONTENT_TEXT))
+			contentText = jsonObj.getString(TemplateKeys.KEY_CONTENT_TEXT);
+	}
+
+	/**
+	 * Unlike the template's style keys these never throw: an unusable value keeps the template's.
+	 * The gap ends up as a layout height, where negative numbers have a special meaning.
+	 */
+	private void readDataStyle(JSONObject jsonObj) {
+		titleTextSize = dataInt(jsonObj, TemplateKeys.KEY_TITLE_TEXT_SIZE, 1, titleTextSize);
+		contentTextSize = dataInt(jsonObj, TemplateKeys.KEY_CONTENT_TEXT_SIZE, 1, contentTextSize);
+		titleTextColor = dataColor(jsonObj, TemplateKeys.KEY_TITLE_TEXT_COLOR, titleTextColor);
+		contentTextColor = dataColor(jsonObj, TemplateKeys.KEY_CONTENT_TEXT_COLOR, contentTextColor);
+		titleMarginContent = dataInt(jsonObj, TemplateKeys.KEY_TITLE_MARGIN_CONTENT, 0, titleMarginContent);
+	}
+
+	/** The delivered number, or current when it is absent, not a number or below min. */
+	private static int dataInt(JSONObject jsonObj, String key, int min, int current) {
+		int value = jsonObj.optInt(key, current);
+		return value >= min ? value : current;
+	}
+
+	/** The delivered color, or current when it is absent or not in the accepted form. */
+	private static String dataColor(JSONObject jsonObj, String key, String current) {
+		String value = jsonObj.optString(key);
+		return value.matches(DATA_COLOR_PATTERN) ? value : current;
+	}
+
 }
